The attached-file section of the KPI details screen goes wrong as the user works. Attaching a file while KPIs exist leaves no control for replacing it. Attaching one to an empty list puts its name on the add-file label. If a KPI is then added and deleted, that name stays there although the file has been dropped, and the replace icon stays too. The section should always match the current rows and file: add-file controls when there is no file, otherwise the name with its edit icon, exactly as when the screen opens in that state.

The file section of this screen has two inputs, whether the list has rows and whether fileName is set, yet the code settles its look in four separate places: onCreate, the delete action, the add button and the upload result. Each sets its own subset of the views and trusts the others to have left the rest in a suitable state. onCreate covers the combinations most fully, and the delete action and the upload result disagree with it in ways a user can see.

The clearest fault is in the upload result when rows exist. That branch hides tvAddIconKpi, tvAddkpiFile and addKpiFileClick, then shows textFileKpi with the name, but never touches edit1. If the screen opens with rows and no file, onCreate has set edit1 to GONE. After a successful upload the add controls are gone as well, so nothing visible leads back to the upload screen. Adding another row happens to bring edit1 back, because the add button does set it.

The second fault is the upload result with an empty list. Instead of using textFiledegree and edit, as onCreate does for the same state, it writes the name into tvAddkpiFile, colours it black, underlines it and clears the text of tvAddIconKpi. The file's opening comment says that tapping the displayed file name opens a copy, but here the name sits on a view that belongs to the add-file controls. The comment above the edit listeners also says edit is the icon shown when the list is empty, and this path hides it.

That overwrite causes a third fault, because nothing in these places restores the wording or the icon. Take an empty list and an upload that returns the name "kpi.pdf". tvAddkpiFile now reads "kpi.pdf" and tvAddIconKpi has no text. Adding one KPI hides both and shows textFileKpi with edit1. Deleting that KPI sets fileName and fileUrl to null and makes both add views visible again, so the user sees "kpi.pdf" beside an empty icon although no file is held. The delete path does not hide edit1 either, so the replace icon remains.

With the layout derived from state, the same sequence reads differently. After the upload, fileName is "kpi.pdf" and the list is empty, so textFiledegree shows the underlined name, edit is visible and the three add views are gone. After the add, the name moves to textFileKpi with edit1, and the first pair is hidden. After the delete, fileName is null, both pairs are hidden and the add views return with the text they had at the start, since no path writes to them any more.

I could patch each branch: add edit1 to the upload result, hide it in the delete action, restore the label text there too. That would fix today's symptoms and keep four partial copies of one rule, and a partial copy is how each of these faults arose. The state is already held in list and fileName, so one private function that reads them and sets every view is the smaller thing to keep right. I call it showKpiFile, and each of the four places calls it once the state has been updated.

The rule itself comes from onCreate, because that is what the user already sees when the screen opens. No file means the add controls only, with or without rows. A file means the name and one edit icon, in textFileKpi with edit1 when there are rows and in textFiledegree with edit when there are none. Both name labels are handled on every call, including the one that must be hidden, so nothing survives from the previous state. onCreate itself leaves some views alone in some branches, for instance textFiledegree when there are rows, probably relying on the layout's defaults; setting them explicitly removes that reliance.

The two label and icon pairs get the same treatment, so a small helper takes the label, its icon and whether it should show. The label has to be typed as TextView, since text and paintFlags are set on it, which needs an import; the icon only needs visibility, so View is enough. Underlining combines the flag into the label's own paintFlags, so repeating it is harmless. The upload result currently copies the flags of textFileKpi onto tvAddkpiFile, and that mix-up disappears along with the overwrite. Color then has no remaining use and its import goes.

Order matters in the delete action. Today the views are set before fileName and fileUrl are cleared, which works because the visibilities are fixed values. A function that reads fileName has to run after the clearing, or it would find "kpi.pdf" still set with an empty list and show it in textFiledegree. Dropping the file with the last row is deliberate according to the comment there, so I keep it, and I leave the condition on an empty list alone: removing one row of several changes neither input to the layout.

In the upload result I keep the guard that needs both a name and a URL. If either is missing or empty, the stored file and the views stay as they are, just as now. When both arrive, they are stored first and the section is laid out afterwards. With rows present, replacing "a.pdf" by "b.pdf" gives textFileKpi the new text and keeps edit1 visible. With an empty list, a file replaced through edit stays in textFiledegree, where at present its name jumps across to the add label.

Since edit and edit1 become the way to replace a file in every state that has one, I also want all three entry points to the upload screen to be the same thing. The listeners on addKpiFileClick, edit and edit1 each build an intent with the type "kpiFile", the current name and URL, and typeId or "0", then start it under request code 100. Only the order of the extras differs, which has no effect. A single openFileUpload keeps those values together, and the upload screen receives what it receives today.

Nothing changes in what the activity accepts from an intent or in its public members; both layout helpers and the upload launcher are private. The result keys read here stay the same. What a user will notice is limited to the file section, and chiefly that a file attached to an empty list now appears in textFiledegree with edit instead of on the add-file label. That is already how a launch with a file and no rows looks, so it adds no new appearance.

One oddity I leave as it is: the layout tests fileName for null and not for emptiness, so an empty name arriving at launch would still count as a file. The upload result cannot produce one, because of its guard, and deciding what a blank name at launch should mean is a separate matter. Keeping the null test means every state present when the screen opens keeps the look onCreate gives it now.

Tests should pin the sequences as well as the single states. One starts with a row and no file, delivers an upload result, and checks that edit1 is visible and the add views are gone. Another starts empty, uploads, adds a row, deletes it, and checks that tvAddkpiFile has its initial text, tvAddIconKpi has its icon text, and edit, edit1 and both name labels are hidden. A third delivers a result with an empty URL and expects nothing to move. Comparing each end state with a fresh launch in that state would state the requirement most directly.

@@ -6,17 +6,18 @@
  * onBackPressed. Editing a row and choosing a file are delegated to KPIDetailsEditActivity
  * (request 101) and FileUploadActivity (request 100), and onActivityResult merges their answers
  * back. Tapping the displayed file name opens a cached copy from the app's Downloads folder, first
- * fetching it on a background thread through downloadFile when it is not there.
+ * fetching it on a background thread through downloadFile when it is not there. Which of the file
+ * controls are visible follows from `list` and `fileName` alone and is decided in showKpiFile.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingComponent
@@ -159,12 +160,9 @@
                      // Removing the last KPI also drops the attached file and brings back the
                      // add-file controls, so this path never leaves a file without rows.
                      if (list.size == 0) {
-                         binding.tvAddIconKpi.visibility = View.VISIBLE
-                         binding.tvAddkpiFile.visibility = View.VISIBLE
-                         binding.addKpiFileClick.visibility = View.VISIBLE
-                         binding.textFileKpi.visibility=View.GONE
                          this.fileName = null
                          this.fileUrl = null
+                         showKpiFile()
                      }
                  }
              }
@@ -172,56 +170,12 @@
         binding.courseItems.layoutManager = LinearLayoutManager(this)
 
         adapter.submitList(list)
-        // Four layouts follow from two questions, whether the list has rows and whether a file is
-        // set. Rows with a file show the underlined name in textFileKpi with edit1, and rows
-        // without one show the add-file controls. No rows with a file show the name in
-        // textFiledegree with edit, and no rows without one show only the add-file controls.
-        if (list.size>0){
-            if (fileName != null) {
-                binding.tvAddIconKpi.visibility = View.GONE
-                binding.tvAddkpiFile.visibility = View.GONE
-                binding.addKpiFileClick.visibility = View.GONE
-                binding.textFileKpi.visibility = View.VISIBLE
-                binding.edit1.visibility = View.VISIBLE
-                binding.textFileKpi.text = this.fileName
-                binding.textFileKpi.paintFlags = binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                binding.tvAddIconKpi.visibility = View.VISIBLE
-                binding.tvAddkpiFile.visibility = View.VISIBLE
-                binding.addKpiFileClick.visibility = View.VISIBLE
-                binding.textFileKpi.visibility = View.GONE
-                binding.edit1.visibility = View.GONE
-            }
-        }else{
-            binding.textFileKpi.visibility=View.GONE
-            if (fileName != null) {
-                binding.edit.visibility = View.VISIBLE
-                binding.tvAddIconKpi.visibility = View.GONE
-                binding.tvAddkpiFile.visibility = View.GONE
-                binding.addKpiFileClick.visibility = View.GONE
-                binding.textFiledegree.visibility = View.VISIBLE
-                binding.textFiledegree.text = this.fileName
-                binding.textFiledegree.paintFlags = binding.textFiledegree.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                binding.edit.visibility = View.GONE
-                binding.tvAddIconKpi.visibility = View.VISIBLE
-                binding.tvAddkpiFile.visibility = View.VISIBLE
-                binding.addKpiFileClick.visibility = View.VISIBLE
-            }
-        }
+        showKpiFile()
         binding.toolbarProfile.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Sends the current file and typeId ("0" when typeId is null) to the upload screen; the
-        // answer comes back under request code 100.
         binding.addKpiFileClick.setOnClickListener {
-            val i2 = Intent(this, FileUploadActivity::class.java)
-            i2.putExtra("type", "kpiFile")
-            i2.putExtra("fileName", this.fileName)
-            i2.putExtra("fileUrl", this.fileUrl)
-            i2.putExtra("typeId",typeId?:"0")
-            startActivityForResult(i2, 100)
-
+            openFileUpload()
         }
         // Opens the cached copy of the KPI file, downloading it first if it is not cached yet
         binding.textFileKpi.setOnClickListener {
@@ -357,21 +311,11 @@
         // edit and edit1 open the same upload screen with the same extras; edit is the one shown
         // when the list is empty, edit1 when it has rows.
         binding.edit.setOnClickListener {
-            val i2 = Intent(this, FileUploadActivity::class.java)
-            i2.putExtra("type", "kpiFile")
-            i2.putExtra("fileName", this.fileName)
-            i2.putExtra("typeId",typeId?:"0")
-            i2.putExtra("fileUrl", this.fileUrl)
-            startActivityForResult(i2, 100)
+            openFileUpload()
         }
 
         binding.edit1.setOnClickListener {
-            val i2 = Intent(this, FileUploadActivity::class.java)
-            i2.putExtra("type", "kpiFile")
-            i2.putExtra("fileName", this.fileName)
-            i2.putExtra("typeId",typeId?:"0")
-            i2.putExtra("fileUrl", this.fileUrl)
-            startActivityForResult(i2, 100)
+            openFileUpload()
         }
 
         // Adds a KPI only when checkForm passes, then clears both inputs. Because the list now has
@@ -385,22 +329,7 @@
                 adapter.notifyDataSetChanged()
                 binding.inputTitle.setText("")
                 binding.inputDesc.setText("")
-                binding.textFiledegree.visibility=View.GONE
-                binding.edit.visibility = View.GONE
-                binding.edit1.visibility=View.GONE
-                if (fileName != null) {
-                    binding.tvAddIconKpi.visibility = View.GONE
-                    binding.tvAddkpiFile.visibility = View.GONE
-                    binding.addKpiFileClick.visibility = View.GONE
-                    binding.textFileKpi.visibility=View.VISIBLE
-                    binding.textFileKpi.text = fileName
-                    binding.textFileKpi.paintFlags = binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.edit1.visibility = View.VISIBLE
-                } else {
-                    binding.tvAddIconKpi.visibility = View.VISIBLE
-                    binding.tvAddkpiFile.visibility = View.VISIBLE
-                    binding.addKpiFileClick.visibility = View.VISIBLE
-                }
+                showKpiFile()
 
             }
         }
@@ -439,29 +368,7 @@
                     if (!fName.isNullOrEmpty() && !fUrl.isNullOrEmpty()) {
                         fileName = fName
                         fileUrl = fUrl
-                        binding.textFiledegree.visibility=View.GONE
-                        binding.edit.visibility = View.GONE
-                        // With rows, the name goes to textFileKpi. With no rows, the name is
-                        // written into tvAddkpiFile in black and the icon text is cleared, while
-                        // addKpiFileClick stays visible so the file can be picked again.
-                        if (list.size > 0) {
-                            binding.tvAddIconKpi.visibility = View.GONE
-                            binding.tvAddkpiFile.visibility = View.GONE
-                            binding.addKpiFileClick.visibility = View.GONE
-                            binding.textFileKpi.visibility = View.VISIBLE
-                            binding.textFileKpi.text = fName
-                            binding.textFileKpi.paintFlags =
-                                binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        } else {
-                            binding.tvAddIconKpi.visibility = View.VISIBLE
-                            binding.tvAddIconKpi.text = null
-                            binding.tvAddkpiFile.visibility = View.VISIBLE
-                            binding.addKpiFileClick.visibility = View.VISIBLE
-                            binding.textFileKpi.visibility = View.GONE
-                            binding.tvAddkpiFile.setTextColor(Color.BLACK)
-                            binding.tvAddkpiFile.text = fName
-                            binding.tvAddkpiFile.paintFlags = binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        }
+                        showKpiFile()
 
                     }
                 }
@@ -532,6 +439,54 @@
     }
 
     /**
+     * Lays out the file section from list and fileName alone, so a given state looks the same
+     * however it was reached. Without a file only the add-file controls show. With a file its name
+     * takes their place, in textFileKpi with edit1 when the list has rows and in textFiledegree
+     * with edit when it is empty. Call it after fileName changes and after the list gains its
+     * first row or loses its last one.
+     */
+    private fun showKpiFile() {
+        val hasFile = fileName != null
+        val hasRows = list.size > 0
+
+        val addVisibility = if (hasFile) View.GONE else View.VISIBLE
+        binding.tvAddIconKpi.visibility = addVisibility
+        binding.tvAddkpiFile.visibility = addVisibility
+        binding.addKpiFileClick.visibility = addVisibility
+
+        // Both pairs are set every time, so the one used by the previous state gets hidden.
+        showFileName(binding.textFileKpi, binding.edit1, hasFile && hasRows)
+        showFileName(binding.textFiledegree, binding.edit, hasFile && !hasRows)
+    }
+
+    /**
+     * Shows or hides one file name label together with the edit icon that belongs to it. A shown
+     * label gets the current fileName, underlined.
+     */
+    private fun showFileName(label: TextView, editIcon: View, shown: Boolean) {
+        if (shown) {
+            label.text = fileName
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        editIcon.visibility = visibility
+    }
+
+    /**
+     * Sends the current file and typeId ("0" when typeId is null) to the upload screen; the
+     * answer comes back under request code 100.
+     */
+    private fun openFileUpload() {
+        val i2 = Intent(this, FileUploadActivity::class.java)
+        i2.putExtra("type", "kpiFile")
+        i2.putExtra("fileName", this.fileName)
+        i2.putExtra("fileUrl", this.fileUrl)
+        i2.putExtra("typeId",typeId?:"0")
+        startActivityForResult(i2, 100)
+    }
+
+    /**
      * Checks run in order: title empty, then description empty, then description shorter than 20
      * characters. Only the first failure sets its error and returns false, so a 19-character
      * description with a title fails on the third check.
